The review list can be sorted by name, by date or by rating, but always in the one direction the built-in comparator gives. Users who want the newest reviews first, or the best-rated first, cannot get that. The adapter should accept a requested direction for any of the three modes and report which direction is in effect. Existing callers must keep today's ordering unchanged.

Today ordenarHoteles takes only a mode number. Cases 0, 1 and 2 set exactly one of the three flags and call sort with a fresh NombreComparator, FechaComparator or PuntuacionComparator. Any other value leaves flags and order alone but still calls notifyDataSetChanged. Nothing records or controls direction, so a screen offering "oldest first / newest first" has no way to ask for the second. The adapter's own job is ordering reviews, so direction belongs here rather than in each activity.

I want to keep ordenarHoteles(int) exactly as callers use it now. InfoHotelActivity calls it with a mode, and the tests call it with 0, 1 and 7 and then check getOrdenActivado. So the one-argument version delegates to a new two-argument overload with ascending true. The overload reverses the chosen comparator with Collections.reverseOrder when the direction is descending. I considered sorting normally and then reversing the item list. That would also flip the relative order of reviews that compare equal. Reversing the comparator keeps equal items in their current relative order, assuming the inherited sort is stable (ArrayAdapter.sort probably delegates to Collections.sort). Wrapping the comparator also needs no access to mItems beyond what sort already does. I also keep the comparator classes untouched, since other code probably relies on their natural direction.

The direction is stored in a new field that starts as true, so before any sort the adapter reports ascending, matching the -1 "no mode yet" state. It is assigned only inside the recognised cases, next to the mode flags. An unrecognised mode such as 7 therefore leaves both the mode and the direction as they were, and the comment above the switch has to say so. A getter lets a caller read the direction back the same way getOrdenActivado reads the mode. getOrdenActivado itself stays unchanged, so ActivityListaOpiniones comparing it against ordenActual behaves as before. The only other change is a new import of java.util.Collections.

Take three reviews whose PuntuacionComparator order is ratings 3, 4, 5. Today ordenarHoteles(2) gives 3, 4, 5, and there is no call that gives anything else. With the change, ordenarHoteles(2) still gives 3, 4, 5 with direction true. ordenarHoteles(2, false) gives 5, 4, 3, getOrdenActivado returns 2 and the direction getter returns false. If ordenarHoteles(7, true) follows, the list stays 5, 4, 3 and the getter still returns false, because no case matched.

A test should pin down several things. The one-argument call still reports ascending. A descending sort yields the exact reverse of the comparator order for distinct items. Switching modes with ascending true resets the direction. An unrecognised mode changes neither getOrdenActivado nor the direction. The existing assertions of -1 before sorting and 1 after ordenarHoteles(1) must keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +32,11 @@
 	 * which makes getOrdenActivado return -1.
 	 */
 	private boolean ordenNombre, ordenFecha, ordenPuntuacion;
+
+	/**
+	 * Direction of the last recognised sort; true until a descending sort is requested.
+	 */
+	private boolean ordenAscendente = true;
 
 	public ListaOpinionesAdapter(Context context, int textViewResourceId,
 			ArrayList<UserReviewSummary> mItems) {
@@ -109,32 +115,53 @@
 		RelativeLayout row;
 	}
 
-	// 0 = by name, 1 = by date, 2 = by rating
+	// 0 = by name, 1 = by date, 2 = by rating, in the comparator's own (ascending) order
 	public void ordenarHoteles(int tipoOrdenacion) {
+		ordenarHoteles(tipoOrdenacion, true);
+	}
 
-		// An unrecognised value matches no case, so the flags and the order stay as they were, but
-		// the list is still told to redraw.
+	// Same modes as above; ascendente false reverses the comparator of the chosen mode
+	public void ordenarHoteles(int tipoOrdenacion, boolean ascendente) {
+
+		// An unrecognised value matches no case, so the flags, the direction and the order stay as
+		// they were, but the list is still told to redraw.
 		switch (tipoOrdenacion) {
 		case 0:
 			ordenNombre = true;
 			ordenFecha = false;
 			ordenPuntuacion = false;
-			sort(new UserReviewSummary.NombreComparator());
+			ordenAscendente = ascendente;
+			if (ascendente)
+				sort(new UserReviewSummary.NombreComparator());
+			else
+				sort(Collections.reverseOrder(new UserReviewSummary.NombreComparator()));
 			break;
 		case 1:
 			ordenFecha = true;
 			ordenNombre = false;
 			ordenPuntuacion = false;
-			sort(new UserReviewSummary.FechaComparator());
+			ordenAscendente = ascendente;
+			if (ascendente)
+				sort(new UserReviewSummary.FechaComparator());
+			else
+				sort(Collections.reverseOrder(new UserReviewSummary.FechaComparator()));
 			break;
 		case 2:
 			ordenPuntuacion = true;
 			ordenNombre = false;
 			ordenFecha = false;
-			sort(new UserReviewSummary.PuntuacionComparator());
+			ordenAscendente = ascendente;
+			if (ascendente)
+				sort(new UserReviewSummary.PuntuacionComparator());
+			else
+				sort(Collections.reverseOrder(new UserReviewSummary.PuntuacionComparator()));
 			break;
 		}
 		notifyDataSetChanged();
+	}
+
+	public boolean isOrdenAscendente() {
+		return ordenAscendente;
 	}
 
 	public int getOrdenActivado() {
